Marking a null name as known or pending stores it like a real name, so the pending report can hand callers a null entry as an unresolved reference. A null should not count as a name in either set. Real names must behave as before.

markKnown and markPending both put whatever they receive straight into a HashMap, and HashMap accepts null as a key. A null argument therefore raises no error and becomes a member of the set like any other name. Since getPendingNames reports names that are pending but not known, a null recorded by markPending and never marked known counts as an unresolved reference. Whoever walks that iterator gets an element with no name to put in a message, and probably either prints the word null or fails far from the call that caused it.

I want to stop this where names come in. Filtering only in getPendingNames would hide the symptom, but null would still sit in both maps, and a null marked known would still look like a declared name. Throwing from the two mark methods is the stricter choice, but today they accept null quietly, so an exception could break a validation run that currently completes. A missing value refers to nothing and declares nothing, so ignoring it is the gentler and more accurate reading.

Take markPending(null) followed by markPending("a"), with nothing known. At present the pending set holds null and "a", and both are due to be reported; with the guard it holds only "a". If markPending(null) is the only call, the set stays empty, and getPendingNames gives its documented null for no names instead of an iterator over one null element. Marking "a" twice still just overwrites the placeholder.

The guard belongs in both methods, because skipping null in only one would leave the two sets disagreeing about what a name is. One visible consequence is that null can no longer become known through markKnown, so isKnown(null) should be false even after such a call. The empty string stays an ordinary name, since a caller may well want it reported. The class comment says that both methods add names, so it needs to mention the exception. Tests should pin down the null-only case, the mixed case, and null passed to markKnown.

@@ -1,6 +1,7 @@
 /*
  * Validation context that holds on/off flags (all true at first), an optional locale and three
- * optional collaborators, and keeps two name sets. markKnown and markPending add names.
+ * optional collaborators, and keeps two name sets. markKnown and markPending add names. Both
+ * ignore null, which is not a name and so is never recorded in either set.
  * getPendingNames reports the names that are pending but not known. internName, resolveName and
  * hasResolvable each use their collaborator when it is set and fall back to a fixed result when it
  * is null. clearAll empties both sets but leaves the flags, locale and collaborators as they are.
@@ -60,12 +61,23 @@
 
     @Override
     public void markKnown(String str) {
+        // HashMap would accept null as a key, but a missing name declares nothing.
+        if (str == null) {
+            return;
+        }
         // A duplicate name only overwrites the placeholder, so marking twice is harmless.
         this.knownNames.put(str, PRESENT);
     }
 
+    /**
+     * Records a reference to a name. A null refers to nothing, so it is ignored here rather than
+     * reported later as a name that was never marked as known.
+     */
     @Override
     public void markPending(String str) {
+        if (str == null) {
+            return;
+        }
         this.pendingNames.put(str, PRESENT);
     }
 
